A link may carry at most one LinkCode, one EffectiveTimePeriod and one Type, but the link object does not hold to that. Adding one of these when it is already present leaves two in the document, and the value just filled in is never read back. Unsetting then removes only the first, so the other resurfaces. Setting leaves surplus ones in place too. After a set or an add, exactly one should remain, for an add the new empty one; after an unset, none. Elements displaced this way leave the document, so references to them go stale. Links with no surplus should otherwise behave as today.

LinkCode, EffectiveTimePeriod and Type are meant to be single optional children, and the class comment describes them so: the accessors work on the first element of the name. The writing methods do not protect that assumption. addNewLinkCode calls add_element_user without looking at what is already stored, and its own comment admits that this leaves a second element the getter never returns. The time period and Type versions have the same body, so all three share the fault.

The unset methods make it worse. Each one makes a single remove_element call with index 0. When one element exists that is correct, but when two exist the second moves up to position 0 and becomes the value that readers get. A caller who asks for the link code to be gone ends up with a different link code, and nothing signals it. That is harder to notice than an outright failure.

A concrete case shows both halves. Take a link whose LinkCode is A, call addNewLinkCode and fill the result with B. Under the present lines the store holds A and B in that order, and a read of the first element gives A, so B looks lost. Call unsetLinkCode and index 0, which is A, goes away. B is left, and the link now reports a code after being told to have none.

With the new lines the same calls behave as their names suggest. addNewLinkCode first clears A, then adds an empty element and returns it, so filling it with B leaves B as the only LinkCode and as the first one. unsetLinkCode then finds no surplus above position 0, removes position 0, and the link has no LinkCode. The result no longer depends on how many times add was called earlier.

I consider having the add methods return the existing element when there is one. That keeps the count at one, but it breaks the promise in the name and in the time period comment, which speaks of a new empty element. A caller who fills only some parts of the returned TimePeriodType would silently inherit the rest from the old value. Replacing the old element keeps the returned object new and empty, which is what callers get today.

Throwing when an element is already present is the other candidate. It is strict, but it turns calls that complete today into failures, and the subclasses would inherit that: the chart of accounts, community and party link implementations all extend this class. Those callers probably add each child once on a fresh link, and for them nothing changes with replacement. For anyone who adds twice, replacement gives the outcome they most likely expect.

Surplus elements need not come from the add methods alone. A document parsed without validation can probably arrive with two Type elements already in it. So fixing only the add methods would leave unset wrong for such input, and I make unset clear the whole name whatever the origin of the extras. The same reasoning extends to set, whose LinkCode comment already claims that the child count stays at one.

For set, the present code copies the argument into the target and stops there. With stored codes A and B, setting C gives C and B today, and a later unset brings B back. Under the new lines the copy goes into the first element and everything from position 1 upward is then removed, leaving C alone. With only A stored, the removal loop has nothing to do and the result is C, as it is now.

The order inside set matters. The argument may itself be a live element of this same link, possibly one of the surplus ones that the caller picked up from an earlier add. If I removed the extras first, the source of the copy would be detached before it is read. So the copy comes first and the clearing follows. I leave a short comment at that spot in each setter, because the order looks arbitrary otherwise and someone could swap it.

In unset I keep the existing remove_element call with index 0 as the final step and clear only positions from 1 upward before it. I could clear everything from 0 in one loop, but then unsetting an absent child would quietly do nothing, whatever the store does in that case today. By keeping the original call, an unset on a link without the child goes through exactly the same store operation as before, so that behaviour is not altered by accident.

The three names and three operations all need the same small loop, so I put it in one private method that takes the name and the first position to drop. It counts once and walks from the last index down, so removing an element never shifts the ones still to be visited. It takes no lock of its own: every call site already sits inside the synchronized block, after check_orphaned. Being private, it cannot clash with anything in the subclasses.

There is one consequence callers can notice. A reference obtained earlier to an element that add now replaces no longer belongs to the document, and using it probably fails with the XmlBeans disconnected error. Likewise, code that adds a new element and then reads the old value through the getter will find the new empty one. Such code has to read the old value before adding. I say so in the comment on addNewLinkCode, since that is where the surprise would start.

The comments need care because several describe the faulty behaviour as fact. The class comment says that unset removes index 0, the LinkCode comments describe the leftover second element, and the Type one says that only the first child is deleted. All of these become false and have to be rewritten. The ID list is a genuine repeating child, so nothing in the clearing touches it: the loop is only ever called with the three single names.

A test should pin down each of the three children separately, because the names are passed by hand and a mix-up is the likeliest slip. For each: add twice, then expect the second value to be read back and nothing left after one unset. Start from parsed XML with two elements, then set, and expect one. Pass the second live element as the argument to set and expect its content to survive. Finally, give the link two IDs and check that they are still there after all of it.

@@ -3,8 +3,9 @@
  * list and three optional single children, LinkCode, EffectiveTimePeriod and Type. Each method
  * locks the store's monitor and checks that the object is still attached before it looks children
  * up by the qualified names in the static fields. List accessors address the n-th ID by position.
- * Single-child accessors work on the first element of their name: they return null when it is
- * absent, create it on set and remove index 0 on unset.
+ * Single-child accessors read the first element of their name and return null when it is absent.
+ * Their set, add and unset methods also clear away any further element of that name, so set and
+ * add leave exactly one and unset leaves none.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -37,6 +38,18 @@
 	private static final QName LINKCODE$2 = new QName("http://www.oxylane.com/oxit/welvarex", "LinkCode");
 	private static final QName EFFECTIVETIMEPERIOD$4 = new QName("http://www.oxylane.com/oxit/welvarex", "EffectiveTimePeriod");
 	private static final QName TYPE$6 = new QName("http://www.oxylane.com/oxit/welvarex", "Type");
+
+	/**
+	 * Removes the elements of the given name from position first up to the last one; does nothing
+	 * when there are none. It walks backwards so that a removal never shifts an element still to
+	 * be visited. The caller must hold the monitor and have checked that the object is attached.
+	 */
+	private void removeElementsFrom(QName name, int first) {
+		for (int i = get_store().count_elements(name) - 1; i >= first; i--)
+        {
+            get_store().remove_element(name, i);
+        }
+	}
 
 	/**
 	 * Builds a new array of the current ID children in document order; its entries are the live
@@ -183,8 +196,8 @@
 	}
 
 	/**
-	 * Finds or creates the first LinkCode and then copies the argument into it, so the child count
-	 * stays at one.
+	 * Finds or creates the first LinkCode and then copies the argument into it. Any further
+	 * LinkCode is removed afterwards, so exactly one is left.
 	 */
 	@Override
 	public void setLinkCode(CodeType linkCode) {
@@ -198,12 +211,15 @@
                 target = (CodeType)get_store().add_element_user(LINKCODE$2);
             }
             target.set(linkCode);
-        }
-	}
-
-	/**
-	 * Adds a LinkCode even when one is already present, which leaves a second one that the getter
-	 * never returns.
+            // only after the copy: the argument may be one of the elements removed here
+            removeElementsFrom(LINKCODE$2, 1);
+        }
+	}
+
+	/**
+	 * Adds a new empty LinkCode in place of any existing one, so the getter returns the element
+	 * added here. A replaced LinkCode leaves the document; read what is needed from it before
+	 * calling this.
 	 */
 	@Override
 	public CodeType addNewLinkCode() {
@@ -211,19 +227,23 @@
         {
             check_orphaned();
             CodeType target = null;
+            removeElementsFrom(LINKCODE$2, 0);
             target = (CodeType)get_store().add_element_user(LINKCODE$2);
             return target;
         }
 	}
 
 	/**
-	 * Removes only index 0; any further LinkCode children added through addNewLinkCode stay.
+	 * Removes every LinkCode, including further ones that a parsed document may hold. The first
+	 * one goes last, through the plain store call, so an absent LinkCode is treated as the store
+	 * treats it.
 	 */
 	@Override
 	public void unsetLinkCode() {
 		synchronized (monitor())
         {
             check_orphaned();
+            removeElementsFrom(LINKCODE$2, 1);
             get_store().remove_element(LINKCODE$2, 0);
         }
 	}
@@ -271,11 +291,14 @@
                 target = (TimePeriodType)get_store().add_element_user(EFFECTIVETIMEPERIOD$4);
             }
             target.set(effectiveTimePeriod);
-        }
-	}
-
-	/**
-	 * Appends a new empty time period, regardless of any existing one.
+            // only after the copy: the argument may be one of the elements removed here
+            removeElementsFrom(EFFECTIVETIMEPERIOD$4, 1);
+        }
+	}
+
+	/**
+	 * Adds a new empty time period in place of any existing one; nothing is carried over from the
+	 * replaced element.
 	 */
 	@Override
 	public TimePeriodType addNewEffectiveTimePeriod() {
@@ -283,16 +306,21 @@
         {
             check_orphaned();
             TimePeriodType target = null;
+            removeElementsFrom(EFFECTIVETIMEPERIOD$4, 0);
             target = (TimePeriodType)get_store().add_element_user(EFFECTIVETIMEPERIOD$4);
             return target;
         }
 	}
 
+	/**
+	 * Removes every EffectiveTimePeriod, in the same order as unsetLinkCode.
+	 */
 	@Override
 	public void unsetEffectiveTimePeriod() {
 		synchronized (monitor())
         {
             check_orphaned();
+            removeElementsFrom(EFFECTIVETIMEPERIOD$4, 1);
             get_store().remove_element(EFFECTIVETIMEPERIOD$4, 0);
         }
 	}
@@ -339,28 +367,35 @@
                 target = (CodeType)get_store().add_element_user(TYPE$6);
             }
             target.set(type);
-        }
-	}
-
+            // only after the copy: the argument may be one of the elements removed here
+            removeElementsFrom(TYPE$6, 1);
+        }
+	}
+
+	/**
+	 * Adds a new empty Type in place of any existing one.
+	 */
 	@Override
 	public CodeType addNewType() {
 		synchronized (monitor())
         {
             check_orphaned();
             CodeType target = null;
+            removeElementsFrom(TYPE$6, 0);
             target = (CodeType)get_store().add_element_user(TYPE$6);
             return target;
         }
 	}
 
 	/**
-	 * Deletes the first Type child only.
+	 * Deletes every Type child, in the same order as unsetLinkCode.
 	 */
 	@Override
 	public void unsetType() {
 		synchronized (monitor())
         {
             check_orphaned();
+            removeElementsFrom(TYPE$6, 1);
             get_store().remove_element(TYPE$6, 0);
         }
 	}
